When the withdraw fragment is unbound, its view binding releases nothing. The fragment keeps holding its old views, and the bank row and both buttons still call into it. Unbinding should clear every bound field and detach the three click handlers. Calling it a second time should stay harmless.

The constructor fills seven view fields on the target: bankItem, editText, bankIc, hintText, bankLl, bkName and bkNum. It also gives click listeners to the bank row, btn_with_draw_all and btn_action_with_draw. The binding keeps no reference to the target or to those three views, so unbind() has nothing to work with, and its body is empty. The fragment probably calls unbind when its view is destroyed, as the Unbinder contract expects. Today that call does nothing. The fragment still points at views from a hierarchy that is gone, which keeps the whole tree alive, and the old buttons still route clicks to onAll, onWithDraw and setBankItem.

To fix this, the binding has to remember what it touched. I store the target in a field, and I keep the three clicked views in fields as well. The bank row already sits in a local, so I only copy it. The two buttons use a chained findRequiredView(...).setOnClickListener(...) call that throws the view away, so I split each one into an assignment followed by the listener call. I could look the buttons up again from the root view inside unbind, but then the binding would have to hold the root, and it would depend on the ids still resolving at teardown. Keeping the exact views that were bound is simpler.

In unbind I copy the target to a local, set the field to null, and null all seven view fields on the target. Then I set each stored view's click listener to null and drop my reference to it. If unbind is called again, target is already null and the method returns early. A repeated call therefore does nothing, as it does today, and does not fail on the cleared view fields. The comment above the bank row lookup says the view is used twice, and that stops being true once the view is also kept for unbind, so I reword it.

A test should bind the fragment, call unbind, and check three things: editText and bkNum are null, and the buttons no longer have click listeners. For example, after unbind, editText today still refers to the old EditText, and with the fix it is null. A click on btn_action_with_draw after unbind today reaches onWithDraw, and with the fix it reaches nothing. A second unbind does nothing both before and after the fix.

@@ -21,11 +21,17 @@
 import obtedex.com.obtedex.R;
 
 public class WithDrawFragmentFake_ViewBinding implements Unbinder {
+    private WithDrawFragmentFake target;
+    private View viewBankItem;
+    private View viewAll;
+    private View viewWithDraw;
 
     public WithDrawFragmentFake_ViewBinding(final WithDrawFragmentFake target, View source) {
-        // The bank row is looked up once and used twice: it is cast into the bankItem field and
-        // given the click that opens the bank list.
+        this.target = target;
+        // The bank row is looked up once: it is cast into the bankItem field, given the click
+        // that opens the bank list, and kept so unbind can detach that click.
         View bankItem = Utils.findRequiredView(source, R.id.bank_item, "field 'bankItem' and method 'setBankItem'");
+        viewBankItem = bankItem;
         target.bankItem = Utils.castView(bankItem, R.id.bank_item, "field 'bankItem'", RelativeLayout.class);
         bankItem.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,23 +48,43 @@
         target.bkNum = Utils.findRequiredViewAsType(source, R.id.wd_num, "field 'bkNum'", TextView.class);
 
         // This button has no field of its own; only its click is forwarded to onAll.
-        Utils.findRequiredView(source, R.id.btn_with_draw_all, "method 'onAll'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onAll();
-                    }
-                });
-        Utils.findRequiredView(source, R.id.btn_action_with_draw, "method 'onWithDraw'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onWithDraw();
-                    }
-                });
+        viewAll = Utils.findRequiredView(source, R.id.btn_with_draw_all, "method 'onAll'");
+        viewAll.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAll();
+            }
+        });
+        viewWithDraw = Utils.findRequiredView(source, R.id.btn_action_with_draw, "method 'onWithDraw'");
+        viewWithDraw.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onWithDraw();
+            }
+        });
     }
 
     @Override
     public void unbind() {
+        WithDrawFragmentFake target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.bankItem = null;
+        target.editText = null;
+        target.bankIc = null;
+        target.hintText = null;
+        target.bankLl = null;
+        target.bkName = null;
+        target.bkNum = null;
+
+        viewBankItem.setOnClickListener(null);
+        viewBankItem = null;
+        viewAll.setOnClickListener(null);
+        viewAll = null;
+        viewWithDraw.setOnClickListener(null);
+        viewWithDraw = null;
     }
 }
